The function names here are only fixed strings, so any code that gets a name as text (from a device, a config file or a user) can match it only by exact comparison. Input that differs only in case, spacing or separators, such as "air flow", " Air Flow ", "AIR_FLOW" or "Swing-V", matches nothing today, and there is no agreed answer for null, blank or unknown text. I want one shared way to turn such text into the canonical name. Unknown or empty input should come back as "Other", and callers should also be able to ask whether a name is a real one.

Right now the class is a flat list of nineteen public string constants, from AIR_FLOW = "Air Flow" to OTHER = "Other". Nothing in it helps a caller turn text into one of these values. Every consumer that gets a function name from outside has to do its own comparison. The natural one is String.equals against each constant, and that is strict about case, whitespace and punctuation.

The weakness is in the names themselves. They are multi-word and title-cased ("Temp Level", "Swing Direction"). Real input from hardware, remote descriptions or hand-edited settings often arrives as "temp level", "TEMP_LEVEL", "Temp  Level" with a double space, or with a trailing newline. Every one of those fails an exact match today, and each caller has to decide alone what to do with it. There is also no shared answer for null or blank input. The class already has an OTHER entry, so the obvious fallback is to map anything unrecognised onto it instead of leaving each caller to invent its own default.

So I want a single static lookup in this class. It is the file whose job is to define what the textual names are, so it should also say what counts as a match. I plan a public resolve(String) that always returns one of the existing constants, and a public isKnown(String) for callers who need to tell "Other" apart from "not recognised at all". resolve cannot make that distinction by itself, because both cases return "Other". Both methods are purely additive. The constants keep their names and values, so any existing equals comparison against them still works.

For matching I normalise both the constants and the input to a key. The key drops every whitespace or space character (which also covers the non-breaking space that Character.isWhitespace alone misses), drops underscores and hyphens, and then lower-cases with Locale.ROOT. Using ROOT matters here. Under a Turkish default locale, lower-casing "TIMER" or "FILTER" gives a dotless i, and that would quietly break matching for input in upper case. Dropping underscores means the Java-style spelling of the constant, such as "SWING_DIRECTION", is accepted as well. That is handy when names come from enum-like config values.

Before settling on dropping separators completely instead of collapsing them to a single space, I checked that the keys stay unique. They come out as airflow, plasma, templevel, turbo, tempheat, swingv, swingh, swingdirection, mode, select, timer, temp, swing, speed, sleep, power, filter, clean and other. There are no collisions. In particular "Temp" does not merge with "Temp Level" or "Temp Heat", and "Swing" stays distinct from "Swing V", "Swing H" and "Swing Direction". Dropping separators entirely also accepts "SwingV" and "TempHeat", which collapsing would reject.

Another option would be an enum with a parse method. That would change the type callers work with, and the rest of the program passes these names around as strings. So I keep the string constants and build a private, unmodifiable map from key to canonical name. The map is filled by a small factory method that lists every constant once. It is declared after all the constants, so the static initialiser has no forward-reference trouble. A plain array literal inside the factory keeps the list next to the map it feeds. Anyone adding a new constant later has to add it there too, and I state that in the field's comment.

The edge cases for resolve are these. A null argument returns OTHER without touching the map. Text that normalises to an empty key, meaning only spaces, underscores or hyphens, also returns OTHER, so blank input is never treated as a match. Any other key that is not in the map returns OTHER. isKnown returns false for null and for unknown text, and true for any spelling of a real name, including "other" itself. An empty key is never in the map, so blank text gives false there as well.

Concrete values make the behaviour clearer. With the present lines, a caller comparing "air flow" against AIR_FLOW gets false, and "SWING_V" compared against SWING_V (the value "Swing V") also gets false. With the new lines, resolve("air flow") returns "Air Flow" and resolve(" SWING_V ") returns "Swing V". resolve("Temperature") normalises to "temperature", which is not a key, so it returns "Other", and isKnown("Temperature") is false. resolve(null) and resolve("   ") both return "Other".

The imports need Collections, HashMap, Locale and Map. The class comment should now mention that the class can also resolve free-form text. The OTHER comment should say it is the fallback for unrecognised names, since that is now part of its meaning. The existing constant comments stay accurate. I write the generic types out explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the file needs.

A test should go through every constant and check that resolve returns the constant itself and that isKnown is true. It should check case, whitespace, underscore and hyphen variants for a few multi-word names. It should confirm that "Temp", "Temp Level" and "Temp Heat" each resolve to themselves, and that null, empty, blank and unknown strings give "Other" and false from isKnown. It should also run one resolve under a Turkish default locale to pin down the ROOT lower-casing.

@@ -1,7 +1,13 @@
 package com.elvora.control;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Textual representation of function names
+ * Textual representation of function names, with a tolerant lookup that maps
+ * free-form text onto these canonical names
  */
 public final class FunctionNames {
     /**
@@ -95,7 +101,70 @@
     public static final String CLEAN = "Clean";
 
     /**
-     * Textual representation of function type "Other"
+     * Textual representation of function type "Other", also used as the
+     * fallback for text that does not name a known function
      */
     public static final String OTHER = "Other";
+
+    /**
+     * Normalized key to canonical name; every constant above must be listed in
+     * {@link #createLookup()}
+     */
+    private static final Map<String, String> BY_KEY = createLookup();
+
+    /**
+     * Returns the canonical textual representation matching the given name.
+     * Matching ignores case, whitespace, underscores and hyphens, so
+     * "air flow", " AIR_FLOW " and "Swing-V" are all recognised.
+     *
+     * @param name textual function name, may be {@code null}
+     * @return the canonical function name, or {@link #OTHER} if the name is
+     *         {@code null}, blank or not a known function name
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return OTHER;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return OTHER;
+        }
+        String canonical = BY_KEY.get(key);
+        return canonical != null ? canonical : OTHER;
+    }
+
+    /**
+     * Tells whether the given text names a known function, using the same
+     * matching rules as {@link #resolve(String)}
+     *
+     * @param name textual function name, may be {@code null}
+     * @return {@code true} if the name matches one of the known function names
+     */
+    public static boolean isKnown(String name) {
+        return name != null && BY_KEY.containsKey(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> createLookup() {
+        String[] names = {
+            AIR_FLOW, PLASMA, TEMP_LEVEL, TURBO, TEMP_HEAT, SWING_V, SWING_H,
+            SWING_DIRECTION, MODE, SELECT, TIMER, TEMP, SWING, SPEED, SLEEP,
+            POWER, FILTER, CLEAN, OTHER
+        };
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (String name : names) {
+            lookup.put(normalize(name), name);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
